A request made without a game object name cannot deliver its result. When the response arrives, the plugin throws it away at once. Unity never sees the id in the poll queue, and reading its status or data reports it as missing.

This makes the polling interface useless for callers that don't want a dedicated receiver GameObject. That includes a result from the start page or web view, and an async WebAPI or RESTful call made from plain script code.

I want an opt-in mode, switchable from Unity, that keeps such responses so they can be polled and read like any other. The default behaviour must stay as it is.

Today every async response ends in receiveResponse. It looks up the container, stores status and data, and then branches on whether the container has a gameObjectName. With a name, it sets the life-cycle status to REQUEST_STATUS_REPLY, pushes the id onto mResponseQueue and calls replyRequest, which sends the id to Unity by UnitySendMessage. Without a name, it calls removeResponse and removeRequest and logs that the entry has no object.

The data is therefore gone before anyone can ask for it. The kiwi_ entry points run their gameObjectName argument through _emptyToNull, so passing "" from C# lands in that discard branch.

The polling side of the plugin already exists. kiwi_PollResponse peeks at mResponseQueue, and kiwi_GetResponseStatus and kiwi_GetResponseData read a container and optionally delete it. But nothing without a game object ever reaches the queue. Polling only works as a second path for requests that were also announced by message.

A script that wants to drive everything from an update loop is forced to create a receiver object anyway. It also has to route a SendMessage it does not need. That is the gap.

Consider an example with the present lines. Call kiwi_WebAPI(METHOD_GET, DOMAIN_HTTP, "/x", null, null, "p1", "", "", null, false). The call returns "p1", because _kiwiRequest accepts it and registers a container in CREATED. When the per-request Handler later passes the result to receiveResponse, gameObjectName is null, so the entry is removed. Afterwards kiwi_PollResponse returns null and kiwi_GetRequestStatus("p1") returns REQUEST_STATUS_CREATABLE (9). kiwi_GetResponseStatus("p1", false) returns STATUS_REQUEST_NOTFOUND. The response is simply lost.

With the new mode switched on, the same call behaves differently once the reply arrives. The container goes to REPLY and "p1" is queued. kiwi_PollResponse returns "p1" and kiwi_GetRequestStatus("p1") returns 1. The first read of status or data moves it to FETCHED (2). A read with del true, or kiwi_RemoveResponseData("p1"), clears it from both the queue and the map, exactly as for a messaged response.

A second example is kiwi_OpenStartPageForResult(7, "", "", null) in polling mode. When onActivityResult comes back with RESULT_OK, receiveResponse gets id "7", STATUS_SUCCESS and data "-1". Instead of being dropped, the response is queued under "7" for the script to pick up.

I considered three ways to make this opt-in. The first follows the options array that _createRequestOptions already parses, adding a per-request key. That would mean carrying the flag from RequestOptions into every KiwiRequestor built in each kiwi_ method and then into the container. It is wide plumbing for a choice that a game realistically makes once: either it uses receiver objects or it polls.

The second is to flip the default and always keep responses without an object. That changes what existing callers get. Entries that are silently cleaned up today would start accumulating in the queue, and because kiwi_PollResponse only peeks, an unread head entry would sit in front of everything else.

The third is to infer intent from an explicit requestId. That also changes current behaviour silently, and it is harder to explain. So I add one activity-wide switch, off by default, set from Unity through a public kiwi_ method, with a matching getter. Both setter and getter call API_SUCCESS, like kiwi_IsRequestExist and kiwi_GetRequestStatus.

The change in receiveResponse is small but has to keep ordering right. I compute whether there is a game object once. The discard branch now runs only when there is no object and polling mode is off, so the default path is byte-for-byte the same behaviour. In the other branch, the status is set to REPLY and the id is pushed before anything else, as before, so a response stays readable by the time a message is handled. replyRequest is called only when there is an object to notify. When there is no object, the branch just logs that the response is kept for polling. Calling UnitySendMessage with a null object name makes no sense, so that guard is required, not cosmetic.

The flag is written on the game thread and read in receiveResponse. That method runs on worker threads, on the per-request Handlers on the main thread, and from onActivityResult. I make it volatile so a toggle is seen promptly without adding locking around the map or the queue. The mode is read at reply time, not at request time. A request started before the switch is turned on will therefore be kept if its reply comes after.

I document that rule in the setter, along with the reverse cases. Entries already discarded are not brought back. Entries already queued stay queued when the mode is turned off again, since they can still be removed normally.

kiwi_ReportDAU needs attention. It passes no id, object or event, so _kiwiRequest gives it an auto id that is never returned to Unity. Its worker reports only when reportDAU throws. In polling mode such a failure is now queued under an "__auto_N" id with STATUS_ERROR and the exception message. I think that is the right outcome, because the failure is currently invisible. But it means a polling loop must handle, or at least remove, ids it did not start, or the peek-based kiwi_PollResponse keeps returning that head entry.

I update the ReportDAU comment to say so. I also update three other comments that the new behaviour makes false. The class header says receiveResponse always notifies Unity by message. The life-cycle comment says REPLY means Unity was notified. The queue comment describes the ids as responses Unity "was told about".

Reused ids behave as before. The duplicate check in _kiwiRequest only blocks a container still in CREATED, and newRequest replaces an earlier container. removeResponse loops until no occurrence of the id is left in the queue, so a polled id that is reused and answered again is handled the same way as a messaged one. kiwi_RemoveAllResponseData still clears both structures, so it drops polled entries too, and later replies for those ids find no container and are only logged.

Requests that do name a game object are unaffected by the switch. They are queued and messaged in both modes. Existing tests that pass "Obj" and "OnResp" keep their results.

A test should pin down both modes for one case: an async request with an explicit id and an empty object name. With the mode off, after the reply kiwi_GetRequestStatus gives CREATABLE and kiwi_PollResponse gives null. With it on, the status is REPLY and the poll returns the id. A read then moves it to FETCHED, and a del read removes it so the status returns to CREATABLE.

Another test should show that toggling the mode off leaves an already queued entry pollable. A third should check that kiwi_IsPollingMode reflects the last setting, and that both calls leave the last error code at success.

@@ -4,8 +4,9 @@
  * id and returns that id. Async requests go from _kiwiRequest to the main Handler, which builds a
  * Handler for that request and starts a worker thread in _kiwiRequestAsync. Results come back
  * through receiveResponse from the worker, from that Handler or from onActivityResult;
- * receiveResponse stores them, queues the id and notifies Unity by UnitySendMessage. Most public
- * calls write one shared last-error code and message pair.
+ * receiveResponse stores them, queues the id and notifies Unity by UnitySendMessage; in polling
+ * mode a request with no game object is queued without a message, for Unity to find through
+ * kiwi_PollResponse. Most public calls write one shared last-error code and message pair.
  */
 package jp.draviria.unity.plugin;
 
@@ -72,7 +73,8 @@
 	public static final int STATUS_SAME_REQUEST_EXISTS = 95;
 	/**
 	 * Life cycle of a container: CREATED when _kiwiRequest registers it, REPLY once
-	 * receiveResponse has notified Unity, FETCHED after Unity first reads its status or data.
+	 * receiveResponse has queued the response (and notified Unity when there is a game object to
+	 * notify), FETCHED after Unity first reads its status or data.
 	 * CREATABLE is never stored; kiwi_GetRequestStatus returns it for an id with no container.
 	 */
 	public static final int REQUEST_STATUS_CREATED = 0;
@@ -178,10 +180,18 @@
 	// Both are used by the worker, main and game threads.
 	private final Map<String, RequestContainer> mRequestMap = Collections.synchronizedMap(new HashMap<String, RequestContainer>());
 	/**
-	 * Ids whose responses Unity was told about, in arrival order. An id reused after its reply can
-	 * be queued twice, which is why removeResponse loops.
+	 * Ids whose responses are ready for Unity, in arrival order, whether Unity was told by message
+	 * or is expected to poll. An id reused after its reply can be queued twice, which is why
+	 * removeResponse loops.
 	 */
 	private final Queue<String> mResponseQueue = new ConcurrentLinkedQueue<String>();
+
+	/**
+	 * Set from the game thread by kiwi_SetPollingMode and read by receiveResponse on worker and
+	 * main threads, hence volatile. When true, responses without a game object are queued rather
+	 * than discarded.
+	 */
+	private volatile boolean mPollingMode = false;
 	
 	/**
 	 * Order matters: mKiwi must exist before checkIntent uses it, and the handler is created last
@@ -468,7 +478,8 @@
 	public void kiwi_ReportDAU() {
 		// Has no id, object or event: _kiwiRequest assigns an auto id and the return value is
 		// dropped. The worker reports only if reportDAU throws, and with no gameObjectName
-		// receiveResponse then deletes the entry.
+		// receiveResponse then deletes the entry, unless polling mode is on. In that case the
+		// failure is queued under the auto id, and a polling loop must remove it like any other.
 		_kiwiRequest(new KiwiRequestor(MAIN_HANDLER_WHAT_REQUEST_ASYNC, null, null, null, false) {
 			@Override
 			public String requestAsync(Handler handler) {
@@ -699,6 +710,30 @@
 		API_SUCCESS();
 		return requestId;
 	}
+
+	/**
+	 * ポーリングモードを設定します
+	 * When on, a response for a request with no gameObjectName is kept and queued instead of
+	 * discarded, so Unity can find it with kiwi_PollResponse and read it with
+	 * kiwi_GetResponseStatus and kiwi_GetResponseData. Requests that name a game object are
+	 * unaffected and still get their message. Off by default.
+	 */
+	public void kiwi_SetPollingMode(boolean enabled) {
+		// Applies to responses that arrive after this call. Entries already discarded are not
+		// brought back, and entries already queued stay queued if the mode is turned off again.
+		mPollingMode = enabled;
+		Log.d("Kiwi", "Polling mode " + (enabled ? "enabled." : "disabled."));
+		API_SUCCESS();
+	}
+
+	/**
+	 * ポーリングモードの状態を取得します
+	 */
+	public boolean kiwi_IsPollingMode() {
+		boolean enabled = mPollingMode;
+		API_SUCCESS();
+		return enabled;
+	}
 	
 	/**
 	 * レスポンスを削除します
@@ -868,19 +903,25 @@
 			rc.responseData = data;
 
 			// With no object to notify, the response is discarded at once and cannot be read
-			// later.
-			if (rc.gameObjectName == null || rc.gameObjectName.length() == 0) {
+			// later, unless polling mode is on.
+			boolean hasGameObject = rc.gameObjectName != null && rc.gameObjectName.length() > 0;
+			if (!hasGameObject && !mPollingMode) {
 				Log.d("Kiwi", "rc has no gameObjectName (" + rc.requestId + ").");
 				// GameObjectNameが無い場合はエントリーを削除
 				removeResponse(rc.requestId);
 				removeRequest(rc.requestId);
 			} else {
-				Log.d("Kiwi", "rc has gameObjectName, send reply (" + rc.requestId + ").");
 				// The status and the queue entry are set before UnitySendMessage, so the response
 				// is readable by the time Unity handles the message.
 				rc.status = REQUEST_STATUS_REPLY;
 				pushResponse(rc.requestId);
-				replyRequest(rc);
+				if (hasGameObject) {
+					Log.d("Kiwi", "rc has gameObjectName, send reply (" + rc.requestId + ").");
+					replyRequest(rc);
+				} else {
+					// Polling mode: there is nobody to message, so the id waits in the queue.
+					Log.d("Kiwi", "rc has no gameObjectName, kept for polling (" + rc.requestId + ").");
+				}
 			}
 		}
 	}
